The signed-book test checks that a book titled with an entity's name reaches that entity's prompt. It never checks that the book stays out of other entities' prompts. It also leaves the Bob book stored after it finishes, so later tests may see it. Both should be covered.

Today the book test spawns one villager named Bob and stores two books: World and Bob. It then checks that Bob's prompt carries the World pages joined by a blank line and ends with "\nBob loves cheese.". A prompt builder that put every stored name-titled book into every prompt would pass this test just as well. Only one entity's prompt is ever read. The finally block also resets only the World entry to "null" under the player's UUID. The Bob book stays in the store.

I want a second villager named Alice, spawned next to Bob through the same fourth spawn field. Before any book is stored, Alice's prompt should show the datapack text "Rivers run uphill here." like Bob's does. After both books are stored, her prompt should contain "--- Additional Instructions applies to World ---\nSnow is warm.\n\nFire is cold." and should not contain "Bob loves cheese.". That pins down two rules: the World book applies to everyone, and a name book applies only to its match.

I could write this as a separate test. But it would have to repeat the whole sneak, hold and use sequence, and its cleanup would have to cover both books again. Keeping it in the same test reuses the stored books and the existing try/finally. I spawn Alice at "-3 64 0 Alice", on the other side of the player from Bob at "3 64 0". She has a distinct name so no book title can match her. The comment about the fourth spawn field changes to cover both villagers.

For cleanup, the World reset already writes "null" under the player's UUID with the title as the key. The Bob book is probably stored the same way, under the key "Bob". So I also set that entry to "null", which the existing comment says counts as no book. Without this, any later test that spawns a villager named Bob would probably find "Bob loves cheese." at the end of its prompt. No existing check is dropped or loosened. The Alice assertions pass the prompt as the message, matching the style of some of the other checks.

@@ -64,8 +64,12 @@
   @Test
   void aSneakingUseOfASignedBookStoresItForThePrompt() {
     Host host = TestHost.host();
-    // The fourth spawn field names the villager Bob, which a book title can then match.
+    // The fourth spawn field names the villager, so a book titled Bob can match the first one
+    // while no book matches Alice.
     class_1297 villager = TestHost.spawn("minecraft:villager", "3 64 0 Bob");
+    class_1297 alice = TestHost.spawn("minecraft:villager", "-3 64 0 Alice");
+    String alicePrompt = PromptGenerator.generatePrompt(host.player, alice, host.world);
+    assertTrue(alicePrompt.contains("Rivers run uphill here."), alicePrompt);
     String prompt = PromptGenerator.generatePrompt(host.player, villager, host.world);
     // With no World book stored, the datapack's world instructions appear.
     assertTrue(prompt.contains("--- Additional Instructions applies to World ---\nRivers run uphill here."));
@@ -86,9 +90,15 @@
       assertFalse(prompt.contains("Rivers run uphill here."));
       // A book titled with the entity's name ends up at the very end of the prompt.
       assertTrue(prompt.endsWith("\nBob loves cheese."));
+
+      // The World book reaches every entity, but a book titled Bob stays out of Alice's prompt.
+      alicePrompt = PromptGenerator.generatePrompt(host.player, alice, host.world);
+      assertTrue(alicePrompt.contains("--- Additional Instructions applies to World ---\nSnow is warm.\n\nFire is cold."), alicePrompt);
+      assertFalse(alicePrompt.contains("Bob loves cheese."), alicePrompt);
     } finally {
-      // A stored "null" counts as no book.
+      // A stored "null" counts as no book; both stored books are cleared for later tests.
       EntityDataStore.get(host.world).setEntityData(host.player.method_5667(), "World", "null");
+      EntityDataStore.get(host.world).setEntityData(host.player.method_5667(), "Bob", "null");
     }
   }
 
